The handling of the advertise reply on the splash screen is hard to trust when reading it. When no dialog is requested, it looks as if the `accepted` field and the stored Iranian-user flag decide what happens, yet every combination moves the splash on in the same way. Please rewrite this so each outcome is stated once, with the same results as today. In the dialog case, the progress bar is only hidden after the dialog is up, so a missing activity binding fails with a dialog the user cannot cancel already showing. That failure should come before any dialog appears.

The handler has really only two outcomes for a 200 or 201 reply: ask the user through a dialog, or let the splash continue. The code that picks the second one does not say so. It branches on `response.accepted == true`, and inside the true case it branches again on `AppPreferences.Key.IS_IRANIAN_USER.getBoolean()`. All three leaves then do the same thing: call `AnalyticsProvider.setAdInfoReceived(true)`, set `activity.autoProgressEnabled` to true and call `activity.startLoadingPhase()`.

That matters because the shape misleads. Anyone reading it assumes that a refusal, or a user outside the flagged group, is treated differently, and has to compare three blocks to find out otherwise. Worse, a later change to one leaf could easily miss the other two and create a difference nobody intended. I want that step to exist once, under a name that says what it does, so I put it in a private `continueToLoading`.

Take a reply with code 200, `showDialog` null and `accepted` true. Today it enters the `true` arm, reads the stored flag, and runs the three statements whether the flag is true or false. With `accepted` false or null it takes the `else` arm and runs the same three. Afterwards all of these inputs reach `continueToLoading()` directly and run the three statements in the same order. The order is worth keeping, since `startLoadingPhase` probably looks at `autoProgressEnabled` or at the ad info state.

One consequence is that `IS_IRANIAN_USER` is no longer read on this path. The result of that read never influenced anything, and a preference getter probably has no side effect, so I am comfortable dropping it. `accepted` also goes unused by the handler. I leave the field alone on the response type: it belongs to the server's reply, and removing it is a separate question. The header comment should say plainly that neither value affects this path, so that nobody reads the absence as an oversight.

The dialog path has a real ordering weakness. `dialog.show()` runs first, and only then does `activity.binding!!.progressBar.visibility = View.GONE` run. The present comment admits that the `!!` throws after the dialog is already showing. The dialog has been made non-cancellable by then, so if that failure happens the user can be facing a dialog they cannot back out of, on a screen whose setup has just broken.

Hiding the progress bar before the `Dialog` is even constructed fixes the order without changing what a normal run ends up with. For a reply with code 200 and `showDialog` true and a binding present, both versions finish with the bar gone and the dialog up. With a null binding, today the dialog is shown and then the exception is thrown; afterwards the same expression throws the same kind of exception, but no dialog has been created. I considered a safe call instead of `!!`, but that would silently swallow a state the code treats as a programming error, and I have no reason to loosen that.

The write of the server flag is a third concern sitting in the same method. It has its own rule: a null `isIranian` keeps the stored value, and `detectIranianUser` runs only after a write. I move it whole into `storeIranianFlag`, with its comment. It still runs before the dialog decision, which keeps the freshly detected value in place before either outcome begins. For `isIranian` false the flag is still written as false and detection still runs; only null skips both.

I also drop one of the two `dialog.setCancelable(false)` calls. The one just before `dialog.show()` stays, and `setCanceledOnTouchOutside(false)` does not make a dialog cancelable again, so the dialog is just as locked when it appears. I thought about moving the whole dialog construction into its own function as well, but that would re-indent a lot of lines that have nothing wrong with them and bury the two changes that matter. The branch in `handle` reads well enough once the other side is a single call.

Codes other than 200 and 201 still do nothing here, as the header says. It is tempting to let the splash continue on those too, but whether something else reacts to a failed reply has to be checked first, and starting the loading phase twice would be worse than the present silence. `SplashStateCollector` creates a handler and calls `handle` for a reply, so the constructor and that method keep their signatures, and both helpers are private.

A test should pin the continuing path across `accepted` true, false and null, each with the stored flag on and off, and expect `startLoadingPhase` exactly once with `autoProgressEnabled` already true at that moment. `SplashRulesTest` already passes a 200 reply with `showDialog` true, which is a natural place to check that the progress bar is gone and loading has not started. A further case with a null binding should expect the exception and no dialog showing. A null `isIranian` should leave the stored server flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to sendAdvertiseInfo on the splash screen. On a 200 or 201 code it
  * may store the server's Iranian-user flag and re-run detectIranianUser, then either shows a
- * non-cancellable dialog or moves the splash on. In the dialog path the progress bar is hidden and
- * the flow waits on the confirm button's DialogClickListener. The other path marks ad info as
- * received and sets autoProgressEnabled before calling startLoadingPhase. Any other code changes
- * nothing, so the splash gets no signal from here.
+ * non-cancellable dialog or moves the splash on. In the dialog path the progress bar is hidden
+ * first, and the flow then waits on the confirm button's DialogClickListener. The other path does
+ * not depend on accepted or on the stored Iranian-user flag: it marks ad info as received and sets
+ * autoProgressEnabled before calling startLoadingPhase. Any other code changes nothing, so the
+ * splash gets no signal from here.
  */
 package app.splash
 
@@ -29,23 +30,19 @@
     fun handle(response: ApiResponse) {
         Log.e("sendAdvertiseInfo", "Response : $response")
         if (response.code == 200 || response.code == 201) {
-            // The flag is written only when the server sends it. A null keeps the stored value,
-            // and detectIranianUser runs only after a write.
-            if (response.isIranian != null) {
-                AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER
-                    .setBoolean(response.isIranian)
-                activity.detectIranianUser()
-            }
+            storeIranianFlag(response)
             // showDialog is nullable, so only an explicit true shows the dialog; null or false go
             // to the else branch.
             if (response.showDialog == true) {
+                // The progress bar is hidden first: activity.binding must be non-null here, and if
+                // it is not, the !! throws before any dialog is on screen.
+                activity.binding!!.progressBar.visibility = View.GONE
                 val dialog = Dialog(activity)
                 // The screen behind the dialog is dimmed to 40%, and the transparent window
                 // background lets the inflated layout draw its own shape.
                 dialog.window?.setDimAmount(0.4f)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val binding = AdvertiseDialogBinding.inflate(dialog.layoutInflater)
-                dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 binding.cancelButton.visibility = View.GONE
                 binding.neutralButton.visibility = View.GONE
@@ -61,30 +58,27 @@
                 binding.container.layoutParams = layoutParams
                 dialog.setCancelable(false)
                 dialog.show()
-                // activity.binding must be non-null here, or the !! throws after the dialog is
-                // already showing.
-                activity.binding!!.progressBar.visibility = View.GONE
             } else {
-                // accepted is nullable, and null takes the else branch just like false.
-                when (response.accepted == true) {
-                    true -> {
-                        if (AppPreferences.Key.IS_IRANIAN_USER.getBoolean()) {
-                            AnalyticsProvider.setAdInfoReceived(true)
-                            activity.autoProgressEnabled = true
-                            activity.startLoadingPhase()
-                        } else {
-                            AnalyticsProvider.setAdInfoReceived(true)
-                            activity.autoProgressEnabled = true
-                            activity.startLoadingPhase()
-                        }
-                    }
-                    else -> {
-                        AnalyticsProvider.setAdInfoReceived(true)
-                        activity.autoProgressEnabled = true
-                        activity.startLoadingPhase()
-                    }
-                }
+                continueToLoading()
             }
         }
     }
+
+    // The flag is written only when the server sends it. A null keeps the stored value, and
+    // detectIranianUser runs only after a write.
+    private fun storeIranianFlag(response: ApiResponse) {
+        if (response.isIranian != null) {
+            AppPreferences.Key.IS_IRANIAN_USER_BY_SERVER
+                .setBoolean(response.isIranian)
+            activity.detectIranianUser()
+        }
+    }
+
+    // Moves the splash on without asking the user. Both flags are set before the loading phase
+    // starts.
+    private fun continueToLoading() {
+        AnalyticsProvider.setAdInfoReceived(true)
+        activity.autoProgressEnabled = true
+        activity.startLoadingPhase()
+    }
 }
